Recorder throws away the cancel action that comes with a progress callback, so no test can act as a user who cancels running work. Let a test cancel the progress that is currently shown, and fail clearly when there is none. The recorded calls must stay as they are.

showProgress and showProgressWithCounter each receive an onCancel function, and both bodies are just Unit. The function is lost as soon as the callback returns, so a test holding the Recorder has no way to run it. Whatever the view model does on cancel is therefore out of reach through this class, even though the handler has been passed in.

I keep the latest handler in a private nullable property and add cancelProgress to run it. Recording a word such as "progress" in calls would only show that a dialog opened, and it would change the list that existing tests count on. Making the property public would leave each test to deal with the null case, so a small function is the better surface. The property is volatile because callbacks can arrive on background threads while the test thread reads it.

The handler has to follow the life of the dialog. finishProgress sets the property to null, so a test cannot cancel work that has already ended. cancelProgress also clears it before invoking the handler: one press uses up one dialog, and if the handler itself shows a new progress, that newer handler survives. showNoLockingProgress takes no handler, so it and finishNoLockingProgress stay empty. The comment saying that progress callbacks do nothing becomes false and needs new wording.

Take showProgress("loading") with a handler that sets a flag. Today the flag can never become true through the Recorder. With the change, cancelProgress sets it, and a second cancelProgress throws AssertionError with "no progress to cancel". The same error comes after showProgress followed by finishProgress. In each case calls stays empty unless the handler triggers a recorded callback. A test should pin down those sequences, and one for showProgressWithCounter as well, since that is a separate override.

@@ -69,15 +69,32 @@
     private fun r(call: String) { calls.add(call) }
 
     /**
-     * Progress and alert callbacks do nothing, so tests can see only the calls recorded below.
+     * The cancel handler of the progress now shown, or null. Volatile because callbacks can come
+     * from background threads.
      */
-    override fun showProgress(message: String, onCancel: () -> Unit) = Unit
-    override fun showProgressWithCounter(message: String, onCancel: () -> Unit) = Unit
+    @Volatile private var pendingCancel: (() -> Unit)? = null
+    /**
+     * Cancels the progress now shown, as the user would. Fails when there is none, so a test
+     * cannot pass by cancelling nothing.
+     */
+    fun cancelProgress() {
+        val cancel = pendingCancel ?: throw AssertionError("no progress to cancel")
+        // Cleared first, so that a progress shown by the handler itself keeps its own handler.
+        pendingCancel = null
+        cancel()
+    }
+
+    /**
+     * Progress and alert callbacks add nothing to calls. Only the cancel handler is kept, for
+     * cancelProgress, until the progress finishes.
+     */
+    override fun showProgress(message: String, onCancel: () -> Unit) { pendingCancel = onCancel }
+    override fun showProgressWithCounter(message: String, onCancel: () -> Unit) { pendingCancel = onCancel }
     override fun setProgressPercent(counter: Int, maxCount: Int) = Unit
     override fun showNoLockingProgress(message: String) = Unit
     override fun updateMessage(message: String) = Unit
     override fun updateProgressPercent(percent: Int) = Unit
-    override fun finishProgress() = Unit
+    override fun finishProgress() { pendingCancel = null }
     override fun finishNoLockingProgress() = Unit
     override fun showAlert(message: String) = Unit
     override fun initialize() = r("initialize")
